When this task fails, the exception report does not say what it was doing. A failure to build the state snapshot, to log it or to store it is reported the same way, with no sign of the mode the task ran in. Each report should name the failing step and both settings, and keep the original exception as its cause. Failures must still not be thrown.

The snapshot block does up to two separate things inside one try: it obtains a snapshot from stateSnapshotterProvider, then either logs it as a RUNNING record or puts it under USER_PREFERENCES. All of that ends in one catch, which hands the bare exception to Logger.logException. The catch does test sendSnapshot, but both paths make the identical call, and the early return only skips a second copy of it. So the branch looks as if it tells the two modes apart, yet nothing about the mode reaches the report. The catch around sampleUserPreferences is just as terse.

A stack trace often gives the step away, but not reliably: an exception created elsewhere and rethrown may point somewhere unhelpful, and the flag values never appear in a trace. I want the message itself to carry them. The only reporting channel these lines use is Logger.logException with an exception, so I wrap the caught one in a RuntimeException whose message holds the context and whose cause is the original. That needs no new logging facility and loses nothing from the original trace. Splitting the snapshot block into several try blocks would also identify the step, but it would need extra control flow to avoid carrying on after a failed snapshot. A local step description, updated just before the log or put call, keeps the single try and its order.

Take sendSnapshot true, samplePreferences false, and createSnapshot throwing an IllegalStateException with the message "no account". Today Logger.logException receives exactly that exception. Afterwards it receives a RuntimeException reading "LogTask failed while creating the state snapshot (samplePreferences=false, sendSnapshot=true)", with the IllegalStateException as cause. With the flags the other way round and put throwing, the report today is again just the thrown exception; the new message says "storing the state snapshot (samplePreferences=true, sendSnapshot=false)".

With the context in the message, the branch in the catch has no purpose, so it collapses into one call. Both paths already finish the method without throwing, and that remains so. Errors that are not Exceptions still pass through, because the catch type is the same. A provider that fails in get() is reported under the creating step, which is close enough since the cause shows the exact place. The one visible difference is that the top-level type in reports becomes RuntimeException. If Logger groups or filters by exception class it would now have to look at the cause, and that still has to be checked. The class comment says where exceptions go, so it should mention the wrapping as well.

A test should make each of the four steps fail in turn: sampling, creating, logging and storing. For each it should pin down that run() returns normally for the exceptions caught here, that exactly one report is made for that failure, that the message names the right step and both flag values, and that getCause() is the very exception thrown. A run without failures should report nothing.

@@ -3,7 +3,8 @@
  * samplePreferences is true, it first logs a sampled preferences record. It then takes a state
  * snapshot and hands it to clockProvider.put under USER_PREFERENCES, key "0". When sendSnapshot is
  * true, it skips sampling and logs the snapshot as a RUNNING record instead. Exceptions from
- * sampleUserPreferences and from the snapshot block go to Logger.logException and are not thrown.
+ * sampleUserPreferences and from the snapshot block go to Logger.logException, wrapped in one that
+ * names the failing step and both flags, and are not thrown.
  */
 package com.google.android.apps.gmm.base.snapshot;
 
@@ -32,7 +33,7 @@
                 pref = this.clientLogger.sampleUserPreferences();
             }
             catch(Exception exc_pref) {
-                Logger.logException(exc_pref);
+                this.logFailure("sampling user preferences", exc_pref);
             }
 
             // With v on, a record is logged even when sampling drew nothing, carrying only the
@@ -43,24 +44,34 @@
         }
 
         pref = null;
+        // Kept up to date below so that a failure report can name the step that was under way.
+        String step = "creating the state snapshot";
 
         try {
             pref = this.clientLogger.stateSnapshotterProvider.get().createSnapshot();
             if(this.sendSnapshot) {
+                step = "logging the state snapshot";
                 this.clientLogger.logEvent(com.google.au.a.a.o.RUNNING, null, null, pref, null, this.clientLogger.createEvent(com.google.au.a.a.o.RUNNING));
             }
             else {
+                step = "storing the state snapshot";
                 this.clientLogger.clockProvider.put(EventType.USER_PREFERENCES, "0", pref);
             }
 
         }
         catch(Exception exc_snapshot) {
-            if(this.sendSnapshot) {
-                Logger.logException(exc_snapshot);
-                return;
-            }
-
-            Logger.logException(exc_snapshot);
+            this.logFailure(step, exc_snapshot);
         }
     }
+
+    /**
+     * Reports a failure together with the step that was under way and the flags this task runs
+     * with. The original exception is kept as the cause.
+     */
+    private void logFailure(String step, Exception cause) {
+        String message = "LogTask failed while " + step
+                + " (samplePreferences=" + this.samplePreferences
+                + ", sendSnapshot=" + this.sendSnapshot + ")";
+        Logger.logException(new RuntimeException(message, cause));
+    }
 }
